Pinch zoom on the stock chart always grows or shrinks the visible window from its right edge, whatever part of the chart the fingers are on. The candle index at the pinch centre is already computed and passed in when the pinch starts, but it is ignored. Zooming into an older stretch of candles therefore pushes that stretch off screen, and the user has to drag back to it. Pinch zoom should keep the candle under the pinch centre at the same relative place in the window. fitTo should still keep the newest visible candle where it is.

Today a pinch runs in two steps. saveState is called once when the second finger comes down, and rescale is then called repeatedly with a factor relative to that saved state. saveState takes an int parameter named end. The view computes this value with indexAtOffset at the midpoint between the two fingers, so it is the candle index under the pinch centre. saveState never reads the parameter. It stores anchorEnd = endIndex, and its own comment says the anchor is taken from the current end position.

rescale then places the new window with startIndex = anchorEnd - Math.round((anchorEnd - savedStartIndex) * (newVisibleCount / avail)). Because anchorEnd equals savedEndIndex, the rounded term is just newVisibleCount, and the window keeps its end and moves its start. The existing comment above that line says the same. So every pinch zoom pivots on the right edge of the window, and the focus index the caller computes is thrown away.

The fix I want is to make the focus index the anchor. I also want the candle under the pinch centre to keep its share of the window. If it sits halfway through the saved window, it should sit halfway through the new one. Because rescale always works from the saved state, the anchor and its share can be computed once in saveState and reused by every rescale call during the gesture. Rescale factors are relative to the saved state rather than cumulative, so nothing drifts across the many calls of one pinch.

In saveState I clamp the incoming index to savedStartIndex..savedEndIndex and keep it in a new anchorIndex field that replaces anchorEnd. Clamping matters because indexAtOffset truncates offset divided by stepSize. A pinch centre left of the chart area, or one past the last drawn candle, can give an index outside the window. An unclamped anchor outside the window would give a share below 0 or above 1, and that would push the new window away from the fingers instead of around them. I then compute anchorFraction as the anchor's distance from the saved start divided by the saved span. When the span is zero or negative I use 1, so an empty window falls back to the old end-anchored behaviour rather than dividing by zero.

For placement I put the window arithmetic into one private method, placeWindow. It sets start to anchorIndex - Math.round(anchorFraction * count). It clamps the start at 0, sets end to start + count, and shifts the window back if end passes maxCount. This is the same clamp sequence the old code used. The only difference is that the final shift is written as Math.max(0, maxCount - count). count is already capped at maxCount just above, so the max changes nothing in practice. It just keeps the method safe on its own.

I considered keeping the old expression and only swapping anchorEnd for the focus index. The old formula multiplies the anchor's distance from the saved start by newVisibleCount / avail. With a mid-window anchor that gives the right share, but it divides by avail every call, and avail can be zero. The old code only avoided that case because maxCount 0 caps the count and skips the branch. A precomputed fraction with an explicit fallback is clearer and does not depend on that accident.

I also looked at moving the anchor in pixels, using stepSize at the saved and new scale. That would not match what rescale actually produces. visibleCount is not always 60 / scale, because the maxZoomIn floor can make the window wider than the scale alone implies. The chart probably spreads setRange's window across its full width, so the share of the window is what decides where a candle lands on screen. The index fraction follows that directly.

fitTo keeps calling saveState(endIndex). The anchor is then the saved end and the fraction is exactly 1. placeWindow gives start = endIndex - count, the same as before, so fitTo still keeps the newest visible candle in place. The old code got its count back through a float product that only rounded to the count. The new code multiplies 1.0f by an int, which is exact. I am updating fitTo's comment to state that it is end-anchored. That contrast with pinch zoom is now worth saying.

First example: window 40..100, maxCount 100, scale 1, pinch centre on candle 70, factor 1.5. The scale becomes 1.5 and the count 40, since both 60 / 1.5 and avail / 1.5 round to 40. The old code gives 100 - 40 = 60, so the window is 60..100 and candle 70 moves from the middle to a quarter of the way in. The new code has fraction (70 - 40) / 60 = 0.5, start 70 - Math.round(0.5 * 40) = 50, so the window is 50..90 and candle 70 stays in the middle. With the focus on candle 100, the fraction is 1 and the result is 60..100, which matches the example in rescale's comment. I am keeping that example and adding the mid-window one next to it.

Second example, zooming out: window 100..160, maxCount 300, focus 130, factor 0.5. minScale is 60 / 300 = 0.2, so the scale becomes 0.5 and the count is 120. The old code yields 40..160. The new code yields 130 - 60 = 70, so the window is 70..190. Near the edges the clamps still apply. With window 40..100 and maxCount 100, a zoom out to the full 100 candles gives start 20 and end 120 for a mid-window focus, which then shifts to 0..100. The old code gives the same 0..100. When the window hits either end, the anchor cannot stay centred, and that is expected.

The rest of rescale stays as it is. The scale clamp to minScale..2, the 30-candle floor, the 500 and maxCount caps, the visibleCount comparison and the notifyUpdate logic are all kept. avail is still used for maxZoomIn. Callers see one difference only: the startIndex and endIndex reported through onRangeChanged during a pinch now follow the pinch centre. The parameter of saveState changes its name from end to anchor, which does not affect any call site. The private anchorEnd field is renamed, and the class header, the saveState comment and the rescale comment are updated, since the last two described the end-anchored behaviour and the header did not mention the anchor.

dragBy, scrollBy, setRange and setMaxCount do not touch the anchor and stay unchanged. A later saveState simply overwrites it. pendingOffset is independent, and the view calls resetOffset around a pinch anyway.

A test should pin down a few things. After saveState(70) on window 40..100 with maxCount 100, rescale(1.5) should give 50..90 at scale 1.5. saveState(100) followed by rescale(1.5) should still give 60..100. fitTo should still keep endIndex fixed. An out-of-window focus such as saveState(-5) or saveState(500) should behave like anchors at 40 and 100 respectively. The 0..100 zoom-out case should confirm that the clamps hold the window inside 0..maxCount without changing its length.

@@ -1,8 +1,10 @@
 /*
  * Tracks which candles are visible, as the window startIndex to endIndex over maxCount candles,
  * and a zoom scale at which 60 candles fill the view at scale 1. Drags go through dragBy and
- * scrollBy. Pinch zoom calls saveState once and then rescale with factors relative to that saved
- * state, and fitTo combines the two. Window changes notify the listener, and applyTo pushes the
+ * scrollBy. Pinch zoom calls saveState once with the candle index under the pinch centre and then
+ * rescale with factors relative to that saved state; the window grows or shrinks around that
+ * candle, keeping its share of the window. fitTo combines the two with the end of the window as
+ * anchor. Window changes notify the listener, and applyTo pushes the
  * window into an IndicatorChart. setMaxCount must be called once the candle count is known, since
  * the clamps depend on it.
  */
@@ -21,9 +23,16 @@
     private int savedEndIndex;
 
     /**
-     * End index at saveState; rescale keeps it fixed and moves the start.
-     */
-    private int anchorEnd;
+     * Candle index that stays in place while zooming, taken from saveState and kept inside the
+     * saved window.
+     */
+    private int anchorIndex;
+
+    /**
+     * Share of the saved window that lies before anchorIndex, from 0 at the saved start to 1 at
+     * the saved end; rescale puts the same share of the new window before the anchor.
+     */
+    private float anchorFraction = 1.0f;
 
     private float savedScale = 1.0f;
     private float scale = 1.0f;
@@ -90,13 +99,47 @@
         return startIndex == 0;
     }
 
-    public void saveState(int end) {
+    /**
+     * Saves the window and scale that later rescale factors refer to, and takes anchor as the
+     * candle to zoom around. The anchor is clamped to the current window, so an index left of the
+     * start or past the end acts like the start or the end. Window 40..100 with anchor 70 gives a
+     * share of 0.5; anchor 100 gives 1, which keeps the end fixed.
+     */
+    public void saveState(int anchor) {
 
         savedStartIndex = startIndex;
         savedEndIndex = endIndex;
         savedScale = scale;
-        // 缩放锚点取当前的结束位置
-        anchorEnd = endIndex;
+        // The zoom anchor is the candle under the gesture centre, kept inside the current window
+        anchorIndex = clampToWindow(anchor, savedStartIndex, savedEndIndex);
+        anchorFraction = fractionOf(anchorIndex, savedStartIndex, savedEndIndex);
+    }
+
+    private static int clampToWindow(int index, int start, int end) {
+
+        if (end < start)
+            return start;
+
+        if (index < start)
+            return start;
+
+        if (index > end)
+            return end;
+
+        return index;
+    }
+
+    /**
+     * An empty window gives 1, so zooming from it behaves as if anchored at its end.
+     */
+    private static float fractionOf(int index, int start, int end) {
+
+        int span = end - start;
+
+        if (span <= 0)
+            return 1.0f;
+
+        return (index - start) / (float) span;
     }
 
     public void resetOffset() {
@@ -107,8 +150,9 @@
     /**
      * newScale is savedScale times factorScale, clamped to minScale..2. The visible count is the
      * larger of 60 / newScale and avail / factorScale (at least 30), then capped at 500 and
-     * maxCount. After saveState at 40..100 and scale 1, factor 1.5 gives scale 1.5, 40 candles and
-     * window 60..100.
+     * maxCount. The new window keeps the saved anchor at the same share of its length and is then
+     * shifted back inside 0..maxCount. After saveState(100) at 40..100 and scale 1, factor 1.5
+     * gives scale 1.5, 40 candles and window 60..100; after saveState(70) it gives window 50..90.
      */
     public void rescale(float factorScale) {
 
@@ -143,25 +187,36 @@
         if (newVisibleCount != visibleCount) {
 
             visibleCount = newVisibleCount;
-            // Because anchorEnd equals savedEndIndex after saveState, this is anchorEnd -
-            // newVisibleCount up to rounding; as the count never exceeds maxCount, the shift at
-            // the end keeps startIndex non-negative.
-            startIndex = anchorEnd - Math.round((anchorEnd - savedStartIndex) * (newVisibleCount / avail));
-
-            if (startIndex <= 0)
-                startIndex = 0;
-            endIndex = startIndex + newVisibleCount;
-
-            if (endIndex > maxCount) {
-                endIndex = maxCount;
-                startIndex = maxCount - newVisibleCount;
-            }
+            placeWindow(newVisibleCount);
 
             notifyUpdate = true;
         }
 
         if (notifyUpdate && listener != null)
             listener.onRangeChanged(startIndex, endIndex, scale);
+    }
+
+    /**
+     * Positions a window of count candles so that anchorFraction of it lies before anchorIndex,
+     * then shifts it back inside 0..maxCount without changing its length. Anchor 130 with share
+     * 0.5 and count 120 gives 70..190; anchor 70 with share 0.5, count 100 and maxCount 100 first
+     * gives 20..120 and is shifted to 0..100.
+     */
+    private void placeWindow(int count) {
+
+        int start = anchorIndex - Math.round(anchorFraction * count);
+
+        if (start <= 0)
+            start = 0;
+        int end = start + count;
+
+        if (end > maxCount) {
+            end = maxCount;
+            start = Math.max(0, maxCount - count);
+        }
+
+        startIndex = start;
+        endIndex = end;
     }
 
     /**
@@ -237,7 +292,8 @@
 
     /**
      * The factor fits point candles: 60 visible and point 120 give 0.5, which rescale turns into
-     * 120 visible from the current window at scale 1.
+     * 120 visible from the current window at scale 1. Unlike pinch zoom, the anchor is the end of
+     * the window, so the newest visible candle stays where it is and only the start moves.
      */
     public void fitTo(int point) {
 
